Changing the AT88SC102 password takes two separate calls today, verifyPassword and then modifyPassword, and nothing checks that the new password actually took. modifyPassword also sends a null or empty password straight to the card, while the other password methods refuse one. I want a single changePassword(oldPassword, newPassword) call that presents the current password, writes the new one, confirms the card accepts it, and stops at the first failure. I also want modifyPassword to refuse an empty password the way verifyPassword and eraseApplicationZone already do, returning false.

Three methods in this reader take a password: verifyPassword, modifyPassword and eraseApplicationZone. Each builds a CommunicateResult through CardSearcher.communicate with a fixed first command byte and returns true when the code is 0. verifyPassword and eraseApplicationZone first reject a null or zero-length array. They log "<method>: password is empty !" and return false before any card traffic. modifyPassword has no such check. It hands the array to communicate exactly as given, with 0x02, 0x09, 0x0A and 0x02.

That gap causes two problems. The first is plain inconsistency. modifyPassword(null) or modifyPassword(new byte[0]) reaches the lower layer. There it probably either throws or sends an empty payload for the one operation that rewrites the card's password. The second is in how the operation is used. The way this reader is exercised elsewhere in the program is verifyPassword with the current code, then modifyPassword with the new one, then a check that the old code no longer verifies. Every caller who wants a safe change has to write that sequence by hand, and nothing stops them from skipping the first or last step.

I'll start with the shared check. I don't want a fourth copy of the same if block, so I'm adding a private static helper, isPasswordPresent, that takes a label and the array. It returns false and logs label + ": password is empty !" when the array is null or has length 0. If verifyPassword passes "verifyPassword" and eraseApplicationZone passes "eraseApplicationZone", both log exactly the same text as today. In eraseApplicationZone the zone check still runs first, so a zone of 9 still logs the invalid-zone message and returns before the password is looked at. The comment above the check in verifyPassword stays true: the helper still returns false without any card traffic.

modifyPassword gets the same helper call with the label "modifyPassword". This is the one change an existing caller can notice. A null or empty new password now gives false and a log line instead of whatever communicate did with it. A non-empty array follows exactly the old path: same bytes, same ints, and 0 == getCode() as the result. So the test sequence that calls modifyPassword(new byte[]{2, 2}) gets the same true as before. I'm rewording the comment above the communicate call to say "otherwise", because it now describes the path taken after the check.

modifyPassword itself will not verify the old password. Existing callers already verify first and then call modifyPassword on its own. If modifyPassword started presenting a password, it would need a second argument and would change a public signature other code relies on. It is better to leave modifyPassword as the low-level write and put the safe sequence in a new public method.

That method is changePassword(byte[] oldPassword, byte[] newPassword). It checks both arrays with the helper. The labels are "changePassword oldPassword" and "changePassword newPassword", so the log shows which argument was empty. Both checks run before anything touches the card. That matters: if the new password were only checked after the old one had been verified, an empty second argument would leave the card unlocked for nothing. Then it calls verifyPassword(oldPassword), and on false it logs that the current password was rejected and returns false without writing. Next comes modifyPassword(newPassword). On false it logs the write failure and returns false. Last, it calls verifyPassword(newPassword) and returns that result, logging when the new password is not accepted.

The final verification is the part that adds something over calling the two methods by hand. A 0 from the write command only says the command was taken. Presenting the new code afterwards shows that the card now holds it. The existing usage asserts that after modifyPassword({2, 2}) the old {0xF0, 0xF0} no longer verifies, which suggests that verifying {2, 2} at that point should succeed. That is the condition changePassword reports.

I thought about whether the extra verification costs anything. A rejected verification probably counts against the card's attempt limit. But the confirming call presents the password that was just written, so it fails only when the write did not actually take. In that case the caller needs to know anyway. The first verification presents what the caller claims is the current password, which is exactly what a hand-written sequence would do. So changePassword spends no more attempts than the manual route.

Here is a concrete case with a card whose current code is {0xF0, 0xF0}. changePassword(new byte[]{1, 1}, new byte[]{2, 2}) sends one verify with {1, 1}, gets a non-zero code, logs "changePassword: current password rejected !" and returns false. modifyPassword is never reached, so the card still holds {0xF0, 0xF0}. changePassword(new byte[]{(byte) 0xF0, (byte) 0xF0}, new byte[]{2, 2}) makes three communicate calls in order: verify, modify, verify. If all return code 0, it returns true. Today that outcome takes three separate calls and a comparison the caller has to remember.

An empty-argument example: changePassword(new byte[]{(byte) 0xF0, (byte) 0xF0}, new byte[0]) logs "changePassword newPassword: password is empty !" and returns false with no card traffic at all. Today the nearest equivalent is verifyPassword followed by modifyPassword(new byte[0]). That verifies successfully and then passes an empty array down to communicate.

Equal old and new passwords are allowed. The sequence just verifies, rewrites the same value and verifies again, which is harmless. I'm not adding a length check on the password. Callers pass two-byte arrays, but nothing in this class fixes a length, and inventing one could refuse input that works today. The arrays are not copied. changePassword reads them only through the existing methods within the one call.

The class header says password calls go through communicate and that the class "does not enforce any call order itself". Both statements need updating. The header will now also say that an empty password is refused before it reaches the card, and that changePassword runs verify, modify and verify-again in order and stops at the first failure. The last sentence will say that apart from changePassword no call order is enforced. The new method gets a Javadoc in the file's bilingual style, describing both parameters and the meaning of its boolean.

A test should pin down several cases. A wrong old password makes changePassword return false. The card is left unchanged after that: a later changePassword with the right old password still succeeds, though the failed attempt may have used up one try on a real card. A right old password returns true, and afterwards the old code no longer verifies while the new one does. changePassword with a null or empty array on either side returns false. modifyPassword(null) and modifyPassword(new byte[0]) now return false. The existing sequence of verify, modify and verify must keep producing the same true, true, false results it does today.

@@ -2,10 +2,12 @@
  * Gives the AT88SC102 card type its own entry point over the shared CardSearcher singleton, and
  * passes the LogicCardType.LOGICAL_CARD_TYPE_AT88SC102 value on every call. Detection, power and
  * stop calls hand back CardSearcher's result unchanged. Password and erase calls go through
- * communicate, and a result code of 0 becomes true. Reads and writes go through readData and
+ * communicate, and a result code of 0 becomes true; a null or empty password is refused before
+ * any of them reaches the card. changePassword runs the verify, modify and verify-again steps in
+ * that order and stops at the first failure. Reads and writes go through readData and
  * transmitWithLength after a local range check on the area byte. Failed parameter checks log and
  * return false or null before the card is touched. The class keeps no state besides its lazily
- * created instance, and it does not enforce any call order itself.
+ * created instance, and apart from changePassword it does not enforce any call order.
  */
 package com.welbera.smartposapi.card.logical;
 
@@ -40,6 +42,18 @@
 	}
 	
 	/**
+	 * Shared check for every password argument: a null or zero-length array is refused. The log
+	 * line starts with the given label, so each caller keeps its own message.
+	 */
+	private static boolean isPasswordPresent(String label, byte[] password) {
+		if (null == password || password.length <= 0) {
+			Log.d(TAG, label + ": password is empty !");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 
 	 * API接口功能简要描述： 	活卡检测
 	 * 函数使用说明：
@@ -88,8 +102,7 @@
 	public boolean verifyPassword(byte[] password) throws SDKException{
 		// A null or zero-length password logs and returns false without any card traffic, so the
 		// caller gets the same false as a rejected password.
-		if (null == password || password.length <= 0) {
-			Log.d(TAG, "verifyPassword: password is empty !");
+		if (!isPasswordPresent("verifyPassword", password)) {
 			return false;
 		}
 		
@@ -117,8 +130,14 @@
 	 * @throws SDKException
 	 */
 	public boolean modifyPassword(byte[] password) throws SDKException{
-		// The new password is forwarded as given, with the fixed bytes 0x02 and 0x09 and the int
-		// arguments 0x0A and 0x02.
+		// An empty new password is refused before any card traffic, the same way verifyPassword
+		// refuses one.
+		if (!isPasswordPresent("modifyPassword", password)) {
+			return false;
+		}
+		
+		// Otherwise the new password is forwarded as given, with the fixed bytes 0x02 and 0x09 and
+		// the int arguments 0x0A and 0x02.
 		CommunicateResult communicateResult = CardSearcher.getInstance().communicate(
 			LogicCardType.LOGICAL_CARD_TYPE_AT88SC102.getLogicCardType(), 
 			(byte) 0x02, 
@@ -148,8 +167,7 @@
 			return false;
 		}
 		
-		if (null == password || password.length <= 0) {
-			Log.d(TAG, "eraseApplicationZone: password is empty !");
+		if (!isPasswordPresent("eraseApplicationZone", password)) {
 			return false;
 		}
 		
@@ -216,6 +234,47 @@
 			LogicCardType.LOGICAL_CARD_TYPE_AT88SC102.getLogicCardType(), 
 			cardArea, 
 			address, data);
+	}
+	
+	/**
+	 *
+	 * API接口功能简要描述： 	修改密码（先校验旧密码，写入新密码后再以新密码校验确认）
+	 * 函数使用说明：
+	 *
+	 * @param oldPassword	当前密码
+	 * @param newPassword	新密码
+	 * @return true only when the current password is accepted, the new one is written and the card
+	 *         then accepts the new one
+	 * @throws SDKException
+	 */
+	public boolean changePassword(byte[] oldPassword, byte[] newPassword) throws SDKException{
+		// Both arguments are checked before any card traffic, so an empty new password never
+		// leaves the card unlocked with nothing written.
+		if (!isPasswordPresent("changePassword oldPassword", oldPassword)) {
+			return false;
+		}
+		if (!isPasswordPresent("changePassword newPassword", newPassword)) {
+			return false;
+		}
+		
+		// The write is only attempted after the current password has been accepted; a rejection
+		// stops here and the card keeps its password.
+		if (!verifyPassword(oldPassword)) {
+			Log.d(TAG, "changePassword: current password rejected !");
+			return false;
+		}
+		
+		if (!modifyPassword(newPassword)) {
+			Log.d(TAG, "changePassword: writing new password failed !");
+			return false;
+		}
+		
+		// Presenting the password just written confirms that the card now holds it.
+		boolean confirmed = verifyPassword(newPassword);
+		if (!confirmed) {
+			Log.d(TAG, "changePassword: new password not accepted after write !");
+		}
+		return confirmed;
 	}
 	
 	/**
